Every time a single keyed record finishes, the whole default store is told to refresh. Code that works through a run of records, such as a repair pass over many links, therefore causes one full refresh per record, although only the state after the last one is of interest. Callers should be able to group several records so that the store is refreshed once when the group is done, and not at all if nothing in it completed. A record that completes after its group is done must still bring the store up to date. Records started without a group keep refreshing as they do now.

The completion hook of KeyedItemRecord does two things: it calls super.complete and then, without any condition, AppContext.getDefaultStore().onRefresh(). The record carries a recordKey and a data field and nothing that says how it relates to other records, so it cannot know whether it is a lone lookup or one of many. Each one behaves as if it were alone.

For a lone lookup that is right, and ElementWatcher submits exactly such a record for one target. KeyRepairTask is a different case: it builds a record from a link's element key and another key and calls execute() on it, probably once per link or per key of a folder. If so, the number of store refreshes grows with the number of links, and every refresh but the last shows a state that is about to be replaced.

The smallest option would be a boolean on the constructor that turns the refresh off. I don't like it, because it moves the whole problem to the caller. The caller would have to remember to refresh at the end, would have to find out whether anything completed at all, and would have no good answer for a record that completes later than expected. A settle delay or timer inside the hook would change the behaviour of the existing callers and make the moment of the refresh unpredictable. So I prefer a small object, RefreshBatch, that several records share and that the caller finishes explicitly.

The batch needs only two bits of state: whether a refresh is owed, and whether it has been finished. When a record completes it offers its refresh through deferRefresh(). While the batch is open, the offer is accepted, the batch remembers that a refresh is owed, and the record does nothing more. finish() closes the batch and, if something is owed, refreshes the default store once. The batch belongs inside KeyedItemRecord because the refresh it collects is the one this class issues, and nothing else has a use for it yet.

The late record is the case that decides the shape. submit() probably returns before the work is done, so a caller may finish the batch while a record is still under way. If the batch simply took that refresh, nobody would ever issue it and the store would stay stale. Therefore deferRefresh() returns false once the batch is finished, and the record then calls onRefresh() itself, as it does today. The worst outcome is one refresh more than the ideal for each late record, never one too few, provided that finish() is called.

In numbers: take three records that all complete one after the other. Under the present lines onRefresh() is called three times, once in each complete. With one shared batch, the three completions each get true from deferRefresh(), no refresh happens yet, and finish() calls onRefresh() once. If two of the three complete before finish() and the third after it, today's count is again three, while the batch gives two: one from finish() and one from the late record. With a batch in which no record completed, finish() finds nothing owed and makes no call.

Threads matter here, since records may complete on a thread other than the one that calls finish(). Both flags are read and written only under the batch's own monitor, so a completion falls either before the finish, where its refresh is included, or after it, where it refreshes on its own. complete is synchronized on the record and takes the batch's monitor inside that, so finish() must not call out while holding the batch's monitor. It copies the flag, leaves the synchronized block and only then calls onRefresh(). One thing still has to be checked: that AppContext.getDefaultStore() gives the same store on the thread that finishes the batch as on the one that completes records.

Existing callers must notice nothing. The two-argument constructor stays, and a new three-argument one delegates to it and then stores the batch, so the recordKey assignment and its assertion are not duplicated. A record built the old way has a null batch, and a null batch means that it refreshes itself. I let the new constructor accept null with the same meaning, so that a caller can pass along an optional batch. The batch is purely local to the running program: the report remains the one tagged field that is serialized, and nothing about the stored form changes.

The price is that a caller who forgets finish() loses the refresh of every record in the batch. I say so in the class comment and recommend a finally block, which also covers the case where one record in the run throws after others have completed. Calling finish() twice is harmless, because the first call clears the owed flag. The comment at the head of the file states that completion refreshes the default store, which would no longer be the whole truth, so it has to mention the batch.

Tests should pin down the count of onRefresh() calls on a stand-in default store: one for a record without a batch, none for batched records before finish(), exactly one after it, none for a batch in which nothing completed, and one extra for a record that completes after finish(). A second finish() should add no call. Moving KeyRepairTask over to a batch is a separate step, since its loop and its error handling need a look first.

@@ -3,7 +3,9 @@
  * through the group's key ring, and keeps the result as its FriendAffect report. addSteps appends
  * an ElementListProvider after the base steps. runSteps later reads the FolderElement from the
  * branch's first argument, looks up the link and fills data, which getReport returns. On
- * completion the default store is told to refresh. The report is serialized as one tagged field,
+ * completion the default store is told to refresh, unless the record belongs to an open
+ * RefreshBatch, which then refreshes once for all its records. The report is serialized as one
+ * tagged field,
  * and unknown fields are handed to the entry mechanism.
  */
 package com.lanladex.obfuscated;
@@ -19,6 +21,9 @@
 
 	KeyKey recordKey;
 	FriendAffect data;
+	// Takes over the store refresh while it is open; null if this record refreshes by itself. Only
+	// used locally, never serialized.
+	private RefreshBatch batch;
 
 	public KeyedItemRecord(FolderElement sg, KeyKey a_recordKey) throws ElementException {
 		super(sg);
@@ -26,6 +31,16 @@
 		// The assert runs after the assignment, so with assertions disabled a null key is still
 		// stored.
 		assert a_recordKey != null;
+	}
+
+	/**
+	 * Creates a record that leaves its store refresh to a_batch. With a null batch it refreshes the
+	 * store itself on completion.
+	 */
+	public KeyedItemRecord(FolderElement sg, KeyKey a_recordKey, RefreshBatch a_batch)
+			throws ElementException {
+		this(sg, a_recordKey);
+		batch = a_batch;
 	}
 
 	@Override
@@ -59,7 +74,9 @@
 	@Override
 	protected synchronized void complete(Transaction2 a_opCtx, ItemArrayMessage a_result) {
 		super.complete(a_opCtx, a_result);		
-		AppContext.getDefaultStore().onRefresh();
+		if (batch == null || !batch.deferRefresh()) {
+			AppContext.getDefaultStore().onRefresh();
+		}
 	}
 
 	@Override
@@ -126,4 +143,44 @@
 		return writeVersion + 1;
 	}
 
+	/**
+	 * Collects the store refreshes of several records. Records that complete while the batch is open
+	 * only mark it, and finish() then refreshes the default store once. Whoever creates a batch must
+	 * call finish(), best in a finally block, or the refresh is lost.
+	 */
+	public static class RefreshBatch {
+
+		private boolean refreshPending;
+		private boolean finished;
+
+		/**
+		 * Returns true if this batch takes over the refresh, false if it is already finished and the
+		 * record has to refresh the store itself.
+		 */
+		synchronized boolean deferRefresh() {
+			if (finished) {
+				return false;
+			}
+			refreshPending = true;
+			return true;
+		}
+
+		/**
+		 * Closes the batch and refreshes the default store if any of its records has completed.
+		 * Further calls do nothing.
+		 */
+		public void finish() {
+			boolean refresh;
+			synchronized (this) {
+				finished = true;
+				refresh = refreshPending;
+				refreshPending = false;
+			}
+			// Outside the lock, so that completing records never wait for a running refresh.
+			if (refresh) {
+				AppContext.getDefaultStore().onRefresh();
+			}
+		}
+	}
+
 }
